On the missing-data form, an error label for the email or the passwords stays on screen after the patron has started correcting the field, and it only changes with the next state from the view model. The form therefore keeps calling text wrong that it has not checked. Each of these two errors should disappear once its field is typed in, and stay away until the next press of the send button, even if the screen is rotated. Pressing send again with input that is still wrong must show the error again. The terms error behaves as it does today.

The collector is the only place that sets the visibility of `idError` and `repeatPasswordError`, and it copies `state.emailError` and `state.passwordError` straight into `setVisible`. The view model learns what is in the fields only through `viewModel.send`, which runs on a press of `sendButton`. Between two presses nothing connects typing to the labels, so an error about the old text remains while the patron writes the new one.

Suppose the patron enters `reader@` and presses send, and the view model answers with `emailError` true. `idError` becomes visible. The patron then types on until the field holds `reader@library`. Under the present lines no new state arrives, so `idError` is still visible beside text that nobody has checked. Under the new lines the first keystroke sets `emailEdited` to true, `emailError && !emailEdited` becomes false, and `idError` is hidden.

The obvious short solution is a listener that simply hides the label, but it breaks on the second press. `viewModel.state` is probably a `StateFlow`, which does not emit a value equal to the current one. If the patron changes `reader@` to `reader@@` and presses send, the view model may well produce an equal state, the collector does not run, and the label stays hidden although the email is still wrong. The form would then seem to ignore the press. So I keep two facts apart: what the view model last reported, in `emailError` and `passwordError`, and whether the field has been typed in since the last press, in `emailEdited` and `passwordEdited`.

`showFieldErrors` combines these facts, and it is called from the three places where one of them changes: the collector, the text watchers and the click listener. The click listener clears both edited flags and calls `showFieldErrors` before `viewModel.send`. In the `reader@@` case `emailError` is still true and `emailEdited` is now false, so the label returns even if no state follows. If the email is now right, the old error shows again only until the view model's next state replaces it, which matches today's behaviour, where the label also stays until then.

I could instead let the view model clear its own error when a field changes. That would need a new entry point there and a call for every keystroke, only to manage something that concerns the display. The fragment already has all it needs, so the change can stay here and the arguments of `send` remain as they are.

Restoring the form needs care. When the view is recreated, Android puts the saved text back into the fields, and a watcher registered in `onViewCreated` would take that for typing and hide a valid error. I therefore attach the watchers in `onViewStateRestored`, after the view hierarchy has its text back. The opposite case matters too: if the patron has edited the email and then rotates the device, the view model probably survives and still reports the old error. The edited flags go into `onSaveInstanceState` and are read in `onCreate`, so the hidden label stays hidden. I read them in `onCreate` rather than in `onViewCreated`, because a fragment instance can create its view more than once, and an old bundle should not overwrite newer flags.

Both password fields share one watcher. The error is about the pair, since `send` receives both values, and the patron may correct either of them. With `passwordError` true, typing in `passwordEditText` or in `repeatPasswordEditText` hides `repeatPasswordError`, while `idError` is untouched. One timing case is a deliberate choice: if a state with an error arrives after the patron has resumed typing, the label stays hidden, because the report concerns text that has since changed. The toast for `state.error` does not depend on the flags and still appears.

I leave `checkboxError` under the direct control of the collector. The terms box is not a text field, so a text watcher does not apply to it. Whether its view offers a change listener still has to be checked, and the terms error is outside this request anyway. The comment at the top of the file describes visibility as the product of states alone, so it needs a sentence about typing.

A test should pin down five things. Typing in the email hides only the email error, and typing in either password field hides only the password error. A second press with input that is still wrong shows the error again even when the view model's state is equal to the previous one. Recreating the fragment without any typing keeps a visible error visible. Recreating it after typing keeps the error hidden until the next press.

@@ -2,11 +2,14 @@
  * Fills a form's labels from string resources and sends the entered email, both passwords and the
  * terms checkbox to MissingDataViewModel on each press. A single collector turns each state into
  * visibility: which sections are asked for, which error labels show, an optional toast and, once
- * sent, navigation back. The binding lives only between onCreateView and onDestroyView.
+ * sent, navigation back. Typing in the email or a password hides that field's error label until the
+ * next press. The binding lives only between onCreateView and onDestroyView.
  */
 package velvitro.reader_kotlin.ui.missingData
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     private val viewModel: MissingDataViewModel by viewModel()
     private var binding: MissingDataBinding? = null
 
+    // The errors last reported by the view model, and whether their fields were typed in since the last press.
+    private var emailError = false
+    private var passwordError = false
+    private var emailEdited = false
+    private var passwordEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailEdited = savedInstanceState?.getBoolean(::emailEdited.name) ?: false
+        passwordEdited = savedInstanceState?.getBoolean(::passwordEdited.name) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MissingDataBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -47,6 +62,10 @@
         binding.checkboxError.setText(R.string.MISSING_DATA_TERMS_ERROR)
         binding.sendButton.setText(R.string.ONBOARDING_SEND)
         binding.sendButton.setOnClickListener {
+            // Shown again here, since an unchanged state may not reach the collector a second time.
+            emailEdited = false
+            passwordEdited = false
+            showFieldErrors()
             // Only the email is trimmed; spaces in either password are kept and compared as typed.
             viewModel.send(
                 binding.idEditText.text.toString().trim(),
@@ -61,8 +80,9 @@
             viewModel.state.collect { state ->
                 binding.missingEmailLayout.setVisible(state.askEmail)
                 binding.termsLayout.setVisible(state.askTerms)
-                binding.idError.setVisible(state.emailError)
-                binding.repeatPasswordError.setVisible(state.passwordError)
+                emailError = state.emailError
+                passwordError = state.passwordError
+                showFieldErrors()
                 binding.checkboxError.setVisible(state.termsError)
                 state.error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
                 // Navigating up on sent returns to the previous screen; any error toast from the
@@ -72,6 +92,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting the saved text back would otherwise count as typing.
+        val binding = binding ?: return
+        val passwordWatcher = onTyped { passwordEdited = true }
+        binding.idEditText.addTextChangedListener(onTyped { emailEdited = true })
+        binding.passwordEditText.addTextChangedListener(passwordWatcher)
+        binding.repeatPasswordEditText.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::emailEdited.name, emailEdited)
+        outState.putBoolean(::passwordEdited.name, passwordEdited)
+    }
+
+    private fun onTyped(markEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            markEdited()
+            showFieldErrors()
+        }
+    }
+
+    private fun showFieldErrors() {
+        val binding = binding ?: return
+        binding.idError.setVisible(emailError && !emailEdited)
+        binding.repeatPasswordError.setVisible(passwordError && !passwordEdited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held by the fragment.
